The recommendation dialog asks to be canceled when the viewer touches outside it, but its window covers the whole screen, so no touch ever counts as outside. Tapping the empty area around the card should close the dialog the way Android normally cancels one, still obeying the dialog's cancelable settings. Taps on the visible card must not close it, so viewers can get back to the stream quickly.

The init block calls setCanceledOnTouchOutside(true) and then stretches the window to MATCH_PARENT in both directions. The platform's Dialog.onTouchEvent cancels only when the touch lies beyond the decor view's bounds by more than a small slop. With a window this large, that never happens, so the call has no practical effect. What the viewer sees as outside is the blank space around a card, and that space is still inside the window.

Shrinking the window to wrap the card would make the platform check work, but the layout positions the cards within a full-screen window, so that would disturb the placement. A click listener on a background view would need to know the layout's root, and it would also bypass the cancelable settings. I prefer to override onTouchEvent, which Dialog calls only for touches that no view has consumed. If the touch is not on a visible card, I pass super a copy of the event whose location is moved a full window width and height beyond the top left corner. The platform then applies its own rules, so setCancelable(false) or setCanceledOnTouchOutside(false) from a caller still prevents closing, and the platform still chooses which touch action triggers the cancel.

Take a window of 1080 by 2400 with the coupon card covering x 140 to 940 and y 800 to 1600. A tap at (540, 200) is inside the window today, so super returns false and the dialog stays open. With the override, the point is not in the card's rectangle, super receives (-1080, -2400), and the dialog is canceled. A tap at (540, 1000) that no child view consumes lies on the card, so super receives the original event and nothing closes, exactly as now.

The hit test checks isShown as well as the rectangle, because a card that has been laid out and then set to GONE can keep its old bounds, and those must not block a tap. getGlobalVisibleRect and the event's x and y both use the window's root as origin, so they can be compared directly. One thing still has to be checked in the layout: if a card root itself fills the screen, every tap counts as being on the card and the dialog behaves as it does today.

Closing this way goes through cancel() and then dismiss(), and it does not call onClose, just like the platform's handling of the back key. LivePlayActivity supplies an ILiveRecommendPop, so it is worth checking that it does no essential cleanup only in onClose. The interface comment says the dialog never dismisses itself, which stops being true, so I correct it. A test should pin down that a blank tap cancels, that a tap on the visible card does not, that a hidden card's old area counts as blank, and that setCancelable(false) keeps the dialog open.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -34,8 +36,9 @@
     Dialog(mContext, R.style.BottomEnterDialogStyle) {
 
     /**
-     * Callback supplied on each setData call; the dialog never dismisses itself in the shown code,
-     * so onClose must close it if that is wanted.
+     * Callback supplied on each setData call. The close icons only call onClose, so onClose must
+     * close the dialog if that is wanted. A tap on the blank area around the card cancels the
+     * dialog directly, without calling onClose.
      */
     interface  ILiveRecommendPop{
         fun onClose()
@@ -82,6 +85,7 @@
         )
         setContentView(R.layout.view_vertical_live_recommend_pop)
 
+        // The window fills the screen, so onTouchEvent decides which touches count as outside.
         setCanceledOnTouchOutside(true)
         // Stretches the window to MATCH_PARENT in both directions with zero decor padding, so the
         // layout itself positions the cards on the screen.
@@ -113,6 +117,31 @@
         mTvVerticalLiveRecommendCouponTag = findViewById(R.id.tv_vertical_live_recommend_coupon_tag)
         mTvVerticalLiveRecommendPopNew = findViewById(R.id.tv_vertical_live_recommend_pop_new)
         mIcVerticalLiveRecommendPopCouponClose = findViewById(R.id.ic_vertical_live_recommend_pop_coupon_close)
+    }
+
+    /**
+     * Reports a touch on the blank area around the card to Dialog as a touch outside the window,
+     * so the usual cancelable and canceledOnTouchOutside settings decide whether it closes.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val decorView = window?.decorView
+        if (decorView == null || isOnVisibleCard(event)) {
+            return super.onTouchEvent(event)
+        }
+        val outsideEvent = MotionEvent.obtain(event)
+        outsideEvent.setLocation(-decorView.width.toFloat(), -decorView.height.toFloat())
+        val handled = super.onTouchEvent(outsideEvent)
+        outsideEvent.recycle()
+        return handled
+    }
+
+    private fun isOnVisibleCard(event: MotionEvent): Boolean {
+        val cardRect = Rect()
+        // A card that is GONE can keep its old bounds, so isShown is checked first.
+        return listOf(mClVerticalLiveRecommendCourseRoot, mClVerticalLiveRecommendCouponRoot).any {
+            it != null && it.isShown && it.getGlobalVisibleRect(cardRect)
+                    && cardRect.contains(event.x.toInt(), event.y.toInt())
+        }
     }
 
     override fun dismiss() {
